Every routed push is posted under the same notification id, and every plain push shares id 1 with the error notifications. So a second push silently replaces the first one still in the status bar. Tap targets also share one PendingIntent request code, so an older notification for the same screen would open with the newer push's pid, rid or url. Each push should get its own notification that stays until dismissed and opens the content it announced. Error notifications may keep replacing one another, but they should no longer wipe out real pushes.

Today a routed message ends in routeMessage by calling notificationManager.notify with the notificationId field. The field starts at 0 and nothing changes it, so every routed notification uses id 0. The plain path in showPushNotification hardcodes id 1. showErrorNotification goes through that same method, so an error notification and a plain push without extras also share a slot. The system replaces an existing notification when the same id is posted again. A user who receives three project pushes in a row therefore sees only the last one.

The id is only half the problem. attachIntent always passes request code 0 to getPendingIntent with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the Intent's component, action, data and categories. Extras do not count. Two pushes that both target NotifyProjectDetailsActivityNoViewPager therefore resolve to one PendingIntent, and the second push's pid overwrites the first. Giving each notification its own id while keeping request code 0 would show two notifications that both open the newest pid. Both values have to vary together.

The simplest fix the code suggests is to increment notificationId after each notify. That does not work well here. A manifest-registered BroadcastReceiver is normally created anew for each broadcast, so an instance field starts at 0 every time and hands out the same id again. A static counter survives between broadcasts but resets when the process dies, which happens often for a push receiver. After a restart it would reuse an id whose notification may still be showing. So the counter has to live outside the process. A small SharedPreferences entry read and advanced on every allocation is the least machinery that survives both cases.

Another option is to derive the id from the JPush message id. EXTRA_MSG_ID already sits at the end of EXTRA_KEYS. But onReceive passes only entries 0 to 4 to the PMBPushMessage constructor. The proxied path builds its message from PMBContentBean, which probably has no message id at all. A hash of a string id could also collide. A monotonically increasing counter behaves the same on both paths, so I prefer it.

I am planning a private nextNotificationId(Context). It reads the stored next value, defaults to a first push id, returns it, and stores the value plus one. I start push ids at 100, well clear of the fixed id 1 that error notifications keep. If the stored value is somehow below that floor, I clamp it back up. At Integer.MAX_VALUE the next value wraps to the floor instead of overflowing to a negative number. No realistic device gets that far, but the wrap costs one line. Every onReceive runs on the main thread, so two allocations cannot interleave. I write with commit so the new value is on disk before the notification is posted.

attachIntent gains a request-code parameter, and both callers pass the notification id. This ties each notification to its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when the same id is reposted, which is what it should mean. Its javadoc currently claims the request code is always 0 and that later notifications replace earlier extras. Both statements become false, so I rewrite the comment.

In routeMessage, each of the three branches currently calls attachIntent itself. If I allocated the id before the branches, every dropped message (empty pid, empty rid, empty url) would still consume an id. That is harmless but wasteful. Instead each branch will only build redirectIntent. After the if/else chain, which returns for an unknown type, I allocate the id once, store it in notificationId, attach the intent with that request code and post it. redirectIntent is definitely assigned at that point, since every path that does not assign it returns. The comment that the builder is made before the type check and an early return discards it stays accurate.

The notificationId field stays, so nothing that reads it breaks. Its comment says it never changes, which will be wrong, so it will describe the id of the most recently routed notification instead.

showPushNotification takes the id as a new parameter, uses it for both the request code and notify, and its javadoc changes accordingly. handleContentBean's no-extras branch passes a freshly allocated id, so plain pushes stack like routed ones. showErrorNotification passes a fixed ERROR_NOTIFICATION_ID of 1. An error is a diagnostic about an unhandled action, and a pile of them is noise, so errors keep replacing each other as they do today. They just no longer collide with real content. The extras branch of handleContentBean goes through routeMessage and picks up the new behaviour there.

Here is a concrete case. Take two MESSAGE_RECEIVED broadcasts with type "0", the first with pid "7" and the second with pid "9". Today both post under id 0 with request code 0. One notification remains, and it opens project 9. With the change, and a fresh preference file, the first gets id 100 and request code 100, and the second gets 101 and 101. Two notifications show, and tapping the older one opens project 7.

A second case is a proxied notification without extras followed by an unmatched action. Today the plain push goes to id 1, then the "其他" error notification replaces it at id 1. Afterwards the push goes to, say, id 102 and the error to id 1, so both remain visible.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE and getSharedPreferences. NotifyBeanTypeToken's constructor takes the receiver and is untouched, and no non-private signature changes. The preference file and key are new, so no existing stored data depends on them.

A test should post two routed messages for the same activity type with different pids. It should check that the notify calls use distinct ids and that the resulting PendingIntents carry their own extras. A separate check should cover consecutive plain and error notifications landing on different ids, and two errors sharing id 1. A unit test of nextNotificationId should cover the floor clamp when the stored value is below 100, and the wrap when it equals Integer.MAX_VALUE. It should also check that ids persist across separate receiver instances sharing one Context.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,6 +57,22 @@
      */
     private NotificationManager notificationManager;
     /**
+     * Error notifications keep this fixed id, so a new error replaces the previous error instead
+     * of piling up; pushes never use it because their ids start at FIRST_PUSH_NOTIFICATION_ID.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 1;
+    /**
+     * First id handed out to push notifications, and the value the counter wraps back to.
+     */
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 100;
+    /**
+     * The counter lives in shared preferences because the system may create a fresh receiver for
+     * every broadcast and may kill the process between pushes; an instance field would restart
+     * each time and hand out an id that is still showing.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "jpush_notification_ids";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+    /**
      * onReceive compares against these by index: 0 is ignored, 1 is routed, 2 and 3 become error
      * notifications, 4 is parsed as a proxied notification, so reordering changes which branch
      * handles which action.
@@ -93,15 +110,16 @@
     };
 
     /**
-     * The request code is always 0, so with FLAG_UPDATE_CURRENT a later notification for the same
-     * target activity replaces the extras in the earlier one's PendingIntent.
+     * Callers pass the notification's own id as requestCode, so with FLAG_UPDATE_CURRENT only a
+     * repost under the same id replaces the extras in an existing PendingIntent; separate pushes
+     * to the same target activity keep their own extras.
      */
     private void attachIntent(TaskStackBuilder stackBuilder, Intent intent,
-                              NotificationCompat.Builder mBuilder){
+                              NotificationCompat.Builder mBuilder, int requestCode){
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         //加载activity
@@ -127,15 +145,16 @@
                     bean.getN_title(), bean.getN_content(),
                     "", "0"
             );
-            showPushNotification(context, pushMessage);
-        }
-    }
-
-    /**
-     * Always posts under id 1. Each call therefore replaces the notification from the previous
-     * call, including error notifications. Routed notifications use notificationId instead.
-     */
-    private void showPushNotification(Context context, PMBPushMessage message){
+            showPushNotification(context, pushMessage, nextNotificationId(context));
+        }
+    }
+
+    /**
+     * Posts under the given id, which is also the PendingIntent request code. Plain pushes pass a
+     * fresh id from nextNotificationId so they stack; error notifications pass
+     * ERROR_NOTIFICATION_ID so they replace only each other.
+     */
+    private void showPushNotification(Context context, PMBPushMessage message, int id){
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -146,10 +165,10 @@
 
         Intent redirectIntent = new Intent(context, MainActivity.class);
 
-        attachIntent(stackBuilder, redirectIntent, mBuilder);
+        attachIntent(stackBuilder, redirectIntent, mBuilder, id);
 
         notificationManager.notify( //nID
-                1,
+                id,
                 //notification
                 mBuilder.getNotification()
         );
@@ -165,14 +184,33 @@
                 "错误类型：" + errorType,
                 "", "0"
         );
-        showPushNotification(context, pushMessage);
-    }
-
-    /**
-     * Never changed in this class, so it stays 0 and each routed notification replaces the
-     * previous routed one.
+        showPushNotification(context, pushMessage, ERROR_NOTIFICATION_ID);
+    }
+
+    /**
+     * Id of the most recently routed notification; routeMessage sets it from nextNotificationId
+     * just before posting, so each routed push gets its own notification.
      */
     private int notificationId = 0;
+
+    /**
+     * Returns the id for the next push notification and advances the stored counter. Ids run from
+     * FIRST_PUSH_NOTIFICATION_ID upwards and wrap back to it before overflowing, so they never
+     * collide with ERROR_NOTIFICATION_ID. The same value is used as the PendingIntent request
+     * code, which keeps each notification's tap target separate.
+     */
+    private int nextNotificationId(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_PUSH_NOTIFICATION_ID);
+        if(id < FIRST_PUSH_NOTIFICATION_ID){
+            id = FIRST_PUSH_NOTIFICATION_ID;
+        }
+        int next = (id == Integer.MAX_VALUE) ? FIRST_PUSH_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).commit();
+        return id;
+    }
+
     /**
      * Chooses the target from the extras' message type. "0" opens project details with pid, "1"
      * opens the rights-change screen with rid, and "2" opens a web view at url. A null message,
@@ -214,7 +252,6 @@
                 redirectIntent = new Intent(context, NotifyProjectDetailsActivityNoViewPager.class);
                 GsonProvider.logDebug("msgType.getPid()----> " + msgType.getPid());
                 redirectIntent.putExtra("pid", msgType.getPid());
-                attachIntent(stackBuilder, redirectIntent, mBuilder);
             }
         }
         else if(msgTypeType.equals("1")){
@@ -224,7 +261,6 @@
             else{
                 redirectIntent = new Intent(context, NotifyRightChangeActivity.class);
                 redirectIntent.putExtra("rid", msgType.getRid());
-                attachIntent(stackBuilder, redirectIntent, mBuilder);
             }
         }
         else if(msgTypeType.equals("2")){
@@ -236,12 +272,15 @@
                 // Only the URL comes from the push; the web view's title is left empty.
                 redirectIntent.putExtra("title", "");
                 redirectIntent.putExtra("startURL", msgType.getUrl());
-                attachIntent(stackBuilder, redirectIntent, mBuilder);
             }
         }
         else{
             return;
         }
+
+        // The id is taken only once a target is known, so dropped messages consume none.
+        notificationId = nextNotificationId(context);
+        attachIntent(stackBuilder, redirectIntent, mBuilder, notificationId);
 
         notificationManager.notify( //nID
                 notificationId,
